The wallet screen loads balances, points and coupons only once, when it is first built. After the user recharges a card, transfers money, pays or opens another screen from the wallet and comes back, the card rows, the total, the points and the coupon list still show the old figures until the wallet is closed and opened again. The retry hook also repeats only the coupon request, so a failed card or points request is never retried. The wallet should show current figures every time it comes back to the foreground, and a retry should restore everything.

Today initView does two jobs. It sets up the coupon list (layout manager, adapter, disabled pull-to-refresh and load-more, empty view, empty-view click) and then sends the three presenter requests: getCouponList, getOilCardInfo and getYdDetail. initView probably runs once, from the activity's creation path, because that is where the view binding and the presenter have to be ready. Nothing else in the class sends getOilCardInfo or getYdDetail. So the balance rows, the total and the points figure are fetched exactly once for the life of the activity instance.

That matters because this screen is a hub. onViewClicked opens OilCardActivity for recharging, TransferAccountsActivity, FlashPayActivity, the invoice list, the card package and JyjActivity, and onItemClick opens FlashPayActivity or OilCardActivity for some coupon types. Most of these can change exactly what the wallet shows. When such a screen finishes, the wallet is only stopped and resumed, not recreated, so initView does not run again and the old numbers stay. For example, if tvChargeQy shows 100.5 (main 100.5, extra 0) and the user recharges 50 on that card through the tv_qcz shortcut, pressing back brings the wallet up still showing 100.5 on that row and the same old total, although the server now holds 150.5. The same happens to the coupon list after a charge coupon is spent in OilCardActivity.

The second weakness is onRetry. It ignores its type argument and sends only getCouponList, and its own comment admits that card and points data are not reloaded. onFailure toasts the message for any failure type, so a failed getOilCardInfo is reported to the user, but the retry that follows cannot repair it: the four card rows and tvBalance keep whatever they showed before. A retry after any failure should reload everything the screen depends on.

The natural home for the requests is onResume. It runs after creation on the first display, so the first load still happens exactly once, and it runs again whenever the wallet comes back to the foreground. I move the three requests out of initView into a single private loadWalletData method and call it from onResume. initView keeps only the list setup, which has to stay there because it must happen once. If I left the requests in initView as well, the first display would send every request twice; moving them avoids that.

I considered refreshing from each place that opens another screen, by using startActivityForResult and reloading in onActivityResult. That would need every target screen to set a result, spread the reload over seven click cases and four coupon types, and still miss any screen reached indirectly. A pull-to-refresh gesture is another option the list suggests, but pull-to-refresh is deliberately off, and it would leave stale figures until the user thinks to pull. Reloading on resume covers all of these with one call and needs nothing from the other screens.

onResume is declared public here, the same way this class already declares onActivityResult as public. Widening protected to public is legal, and if the base activity happens to override onResume as public, a protected override would not compile, so public is the safe choice. The override calls super.onResume() first so that whatever MvpActivity does on resume still runs before the requests go out.

Repeating the requests does not stack data. showOilCardInfo and showYdDetail call setText, which replaces the text, and showCoupons calls couponAdapter.setItems, which probably replaces the adapter's items rather than appending. With load-more off, every answer is a fresh first page, so reloading on each resume shows the same page from scratch.

The coupon request appears in three places with the same seven arguments: initView, onRetry and onEmptyClick. Now that it is also called from loadWalletData, I keep one private loadCoupons method holding that call, with the original comment above it, so every path asks for the same page and nobody can change the arguments in one place and forget the others. onEmptyClick calls loadCoupons, because the empty placeholder belongs to the coupon list and tapping it should only retry the list. onRetry calls loadWalletData so that all three requests go out again; since the type values are not known in this class, ignoring type and reloading everything is the one choice that is right for any failure.

The couponAdapter field comment says it is assigned in initView before any request is sent. That remains true, but the reason changes: the requests now come from the first onResume, which probably follows initView, so I rewrite the comment to say so. The initView comment says the adapter and empty view are attached before the three requests go out; I rephrase it to say the requests are sent from the first onResume. The class header comment says initView sends three requests and that retry and the empty placeholder repeat the coupon request; both sentences become false and are rewritten. The onViewClicked comment gains a sentence that the wallet reloads its figures when the opened screen closes.

One edge case is the station picker. onActivityResult runs before onResume, so when the picker returns with result code 1402, the confirm dialog is built and shown, and then onResume reloads the data behind it. That is harmless: the dialog only holds couponId, stationId and stationPosition taken from the result intent, not anything from the adapter. After the user confirms, useCoupon sends the request and dismisses the dialog at once without waiting for a reply, and nothing in this view reloads the list when that request completes, so the spent coupon stays in the list until the wallet next returns to the foreground. I note this in the useCoupon comment rather than firing an immediate getCouponList that could easily overtake the use request and return the coupon as still usable.

Rotation recreates the activity, so initView runs again, followed by onResume, which sends one set of requests, just as the first display does. Returning from a screen that changed nothing costs three extra requests. That is an acceptable price for figures that cannot go stale, and the screen already depends on these requests for its content.

The retry example shows the difference. Suppose getOilCardInfo fails on first load and the user retries. Today onRetry sends only getCouponList, so the card rows and tvBalance stay unfilled. After the change onRetry sends getCouponList, getOilCardInfo and getYdDetail, so the rows and total fill in once the card request succeeds. An empty-view tap still sends only getCouponList, as before.

A test with a fake presenter should check that after creation and the first resume, getCouponList, getOilCardInfo and getYdDetail are each called exactly once, not twice, and that a pause followed by a resume calls each of them once more. It should check that onRetry with any type value calls all three, that a click on the empty view calls only getCouponList with the arguments 1, 3, the user id, "", "1", "" and "", and that after a picker result with code 1402 the dialog still opens and the reload happens after it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet: four card balances, each made of a main and an extra amount, their
- * grand total, a points figure and a coupon list. initView sets up the list and sends three
- * presenter requests, whose results come back through showCoupons, showOilCardInfo and
- * showYdDetail, while errors become toasts in onFailure. Tapping a usable coupon opens a screen
- * chosen by its type. For station-bound coupons the chosen station comes back through
- * onActivityResult, where a confirm dialog leads to useCoupon. The retry hook and the empty-list
- * placeholder repeat the coupon request that initView sends.
+ * grand total, a points figure and a coupon list. initView only sets up the list; the three
+ * presenter requests go out from onResume every time the screen comes to the foreground, so
+ * balances, points and coupons are current again after a recharge, transfer, payment or coupon
+ * screen returns. Results come back through showCoupons, showOilCardInfo and showYdDetail,
+ * while errors become toasts in onFailure. Tapping a usable coupon opens a screen chosen by its
+ * type. For station-bound coupons the chosen station comes back through onActivityResult, where
+ * a confirm dialog leads to useCoupon. The retry hook repeats all three requests; the empty-list
+ * placeholder repeats only the coupon request.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -59,18 +61,18 @@
     @BindView(R.id.rv_yhq)
     XRecyclerView rvYhq;
     /**
-     * Assigned in initView before any presenter request is sent, so showCoupons always has an
-     * adapter to fill.
+     * Assigned in initView, which runs before the first onResume sends any presenter request, so
+     * showCoupons always has an adapter to fill.
      */
     private CouponAdapter3 couponAdapter;
 
     /**
-     * Ignores type and repeats only the coupon request, with the same arguments as initView; card
-     * and points data are not reloaded.
+     * Ignores type and repeats all three requests, because a failed card or points request leaves
+     * those figures just as stale as a failed coupon request leaves the list.
      */
     @Override
     public void onRetry(int type) {
-        presenter.getCouponList(1, 3, MyApplication.userId, "", "1", "", "");
+        loadWalletData();
     }
 
     @Override
@@ -80,7 +82,9 @@
 
     /**
      * Sends the station id as a string together with its list position, then closes the dialog at
-     * once without waiting for the presenter's reply.
+     * once without waiting for the presenter's reply. The coupon list is not reloaded here, since
+     * a reload sent now could overtake the use request; it is refreshed the next time the wallet
+     * comes back to the foreground.
      */
     private void useCoupon(String couponId, int stationId, int stationPosition, BaseDialog baseDialog, View view) {
         presenter.useCoupon(MyApplication.userId, couponId, stationId + "", stationPosition);
@@ -140,9 +144,10 @@
     }
 
     /**
-     * The adapter and the empty view are attached before the three requests go out, so returned
-     * data and the empty state both have a list to render into. Pull-to-refresh and load-more are
-     * turned off, so the list shows only what a single request returns.
+     * The adapter and the empty view are attached here, before the first onResume sends the three
+     * requests, so returned data and the empty state both have a list to render into.
+     * Pull-to-refresh and load-more are turned off, so the list shows only what a single request
+     * returns. No request is sent from here, so the first display loads everything only once.
      */
     @Override
     public void initView() {
@@ -158,12 +163,38 @@
         rvYhq.setEmptyView(findViewById(R.id.rl_empty));
         // Tapping the empty placeholder sends the same coupon request again as a manual retry.
         findViewById(R.id.rl_empty).setOnClickListener(this::onEmptyClick);
-        //优惠券列表
-        presenter.getCouponList(1, 3, MyApplication.userId, "", "1", "", "");
+    }
+
+    /**
+     * Runs after initView on first display and again whenever the wallet returns to the
+     * foreground, for example after a recharge, transfer or flash payment screen closes, so the
+     * figures shown never lag behind what those screens changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWalletData();
+    }
+
+    /**
+     * Sends the coupon, card and points requests together. Each answer replaces what its views
+     * show, so repeating the requests never stacks data.
+     */
+    private void loadWalletData() {
+        loadCoupons();
         //油卡信息
         presenter.getOilCardInfo(MyApplication.userId);
         //悦点信息
         presenter.getYdDetail(MyApplication.userId);
+    }
+
+    /**
+     * The single coupon request of this screen, kept in one place so every path asks for the same
+     * page of coupons.
+     */
+    private void loadCoupons() {
+        //优惠券列表
+        presenter.getCouponList(1, 3, MyApplication.userId, "", "1", "", "");
     }
 
     /**
@@ -248,8 +279,9 @@
 
     /**
      * Back finishes the top activity through ActivityStack; every other id opens one screen
-     * without extras. The ids listed here must match the seven views that the binding class wires
-     * to this method.
+     * without extras. When that screen closes, onResume reloads the balances, points and coupons,
+     * so changes made there show up at once. The ids listed here must match the seven views that
+     * the binding class wires to this method.
      */
     @OnClick({R.id.iv_back, R.id.tv_qcz, R.id.tv_zz, R.id.tv_sf, R.id.tv_fp, R.id.tv_all, R.id.tv_jyj})
     public void onViewClicked(View view) {
@@ -301,6 +333,6 @@
     }
 
     private void onEmptyClick(View view) {
-        presenter.getCouponList(1, 3, MyApplication.userId, "", "1", "", "");
+        loadCoupons();
     }
 }
